Every sub-process we export carries its expanded diagram content, and there is no way to turn that off. When only the process model matters, this content is unwanted bulk in the XMI. Code that sets up the sub-process writer should be able to ask for exports without it. The diagram id must stay, omitted content must not resurface through the constraint export, and default output must not change.

Today the writer adds an expandedDiagramContent element to the property container for every sub-process, with no condition around it. The class has no state and no declared constructor, so whoever creates it has nothing to say about what goes out. The content describes how the sub-process is drawn, not what it means, and it is probably the bulkiest single value written here. A consumer that reads only the process model has to carry it anyway.

I want the choice to belong to the writer instance, so I add a final boolean field set through a constructor. A public no-argument constructor has to be declared beside it: once any constructor exists, the implicit one disappears, and existing code that creates the writer without arguments would stop compiling, or fail at run time if it is created reflectively. That constructor passes true, so existing creators keep the present output. Putting the switch on ExportContext would reach every writer in one go, but it means changing a shared type for something that concerns one element of one writer. Skipping the element only when the content is null or empty is no answer either, since it alters default output and does nothing for sub-processes that do have content.

The subtle part is the set of handled names. The expandedDiagramContent name goes into exportedProperties just before the constraint export, which probably uses that set to decide what is still left to write. If the name were recorded only when the element is written, leaving the content out could bring it back in another form. So only the addChild call sits under the condition, and the name is recorded in both cases. The existing remark that the element is written for every sub-process stops being true and needs rewording, as does the summary of the container's contents at the top.

Take a sub-process with diagram id "d1" and some expanded content. Under the present lines the container gets a diagramId element with value "d1" and an expandedDiagramContent element holding the content. With the no-argument constructor the result is the same. With false passed in, the container still gets diagramId "d1" but no expandedDiagramContent element, and getExpandedDiagramContent is not called at all. If the content is null, the default still goes through putAttribute exactly as now.

A test should pin down three things: the default writer emits the element, a writer built with false emits none while diagramId survives, and in the second case the content does not turn up in the constraint output either. One limit still has to be checked: sub-processes nested inside another are probably written by whichever writer is registered for their type, so the setting applies to them only if that registered instance was built with it.

@@ -2,7 +2,8 @@
  * Writes a SubProcess as a BPSubProcess XMI element. The id, XMI type and common attributes come
  * first, then the properties shared by activities through WriterHelper. The container then holds
  * the nested subProcessType and transaction elements, the isTransaction and compensation flags,
- * the optional diagramId and the expandedDiagramContent. The handled names are collected into a
+ * the optional diagramId and, unless the writer was built without it, the
+ * expandedDiagramContent. The handled names are collected into a
  * set for the constraint exporter, which runs last.
  */
 package app.xmi.writer;
@@ -27,6 +28,27 @@
  * Implementing interface {@link ElementWriter}.
  */
 public class SubProcessWriter extends ElementExporter implements ElementWriter {
+
+    /** Whether the expandedDiagramContent element is written. */
+    private final boolean diagramContentIncluded;
+
+    /**
+     * Creates a writer that includes the expanded diagram content.
+     */
+    public SubProcessWriter() {
+        this(true);
+    }
+
+    /**
+     * Creates a writer that includes or leaves out the expanded diagram content. The diagram id
+     * is not affected by this choice.
+     *
+     * @param diagramContentIncluded <code>false</code> to export sub-processes without their
+     *            expanded diagram content
+     */
+    public SubProcessWriter(boolean diagramContentIncluded) {
+        this.diagramContentIncluded = diagramContentIncluded;
+    }
 
     @Override
     protected void writeProperties(ModelElement2 element, XmlElement xmlElement, ExportContext context) {
@@ -83,9 +105,12 @@
             xmlPropertyContainer.addChild("diagramId").setAttribute("value", diagramId);
         exportedProperties.add("diagramId");
 
-        xmlPropertyContainer.addChild("expandedDiagramContent").putAttribute("value", subProcess.getExpandedDiagramContent());
-        // expandedDiagramContent is written for every sub-process through putAttribute. It is the
-        // last name added before the constraint export.
+        // Unless the writer was built without it, expandedDiagramContent is written for every
+        // sub-process through putAttribute.
+        if(diagramContentIncluded)
+            xmlPropertyContainer.addChild("expandedDiagramContent").putAttribute("value", subProcess.getExpandedDiagramContent());
+        // The name is recorded even when the content is left out, so that the constraint export
+        // does not see it as unhandled. It is the last name added before that export.
         exportedProperties.add("expandedDiagramContent");
 
         // Constraints
